The brewery tests only check what lands in the output slot and how much mana is left. They never check whether the petal and the nether wart in slots 1 and 2 are used up by a brew, or kept when nothing brews. They also never check that a wrong or missing ingredient stops the brew. A brewery that duplicated ingredients, ate them without brewing, or brewed from the wrong petal would still pass. The tests should pin down which inputs a brew consumes and which it leaves alone, across the success, waiting and failure paths.

The helper `brewery` places the tile and fills slot 0 with an optional meta-0 vial, slot 1 with a meta-14 petal and slot 2 with `Items.field_151072_bj`, then adds mana. The four tests tick the world and look at slot 7 and `getCurrentMana`. Only the first and last tests look at an input slot at all, both at slot 0: the first asserts it is empty afterwards, the last that it still holds the vial while mana is short. Nothing in the file ever reads slots 1 or 2.

That leaves the ingredient side of the machine untested. The mana checks show that exactly one brew happened, but not that it used its ingredients. If the tile skipped shrinking slots 1 and 2, every test here would still pass, and the machine would brew forever from one petal. The reverse bug would also pass: the tile eats ingredients while waiting for mana or a container. In `nothingBrewsWithoutContainer` only the output and the mana are checked.

Matching is also untested. Every test uses the exact ingredients of the one registered recipe, so a tile that brewed "m3brew" from any petal, or from a petal alone, would be indistinguishable. The recipe is registered with `new ItemStack(Items.field_151072_bj)` and the ore entry "petalRed", and the helper's meta-14 petal is what satisfies that entry. A petal of another meta, such as 0, should not.

I want to sharpen the existing cases first, since that costs little and covers the main paths. In `brewsIntoVialSpendingMana`, after the 1500 − 1000 = 500 check and the empty slot 0, slots 1 and 2 must also be null. In `flaskSpendsTwiceTheVialsMana` the flask test never checks that the meta-1 vial in slot 0 was used. I add that check along with the same two ingredient checks. In `nothingBrewsWithoutContainer` the opposite holds: slots 1 and 2 must still be non-null, next to the 1500 mana that is already checked. I also extend the comment there so it no longer claims only the mana is kept. `waitsWithTooLittleMana` already shows the vial survives while mana is short. After the 400 top-up it should end with 600 + 400 − 1000 = 0 mana, an empty slot 0 and empty ingredient slots. That pins down that the delayed brew pays the full cost and consumes the same inputs as an immediate one.

Then three new cases. First, a wrong petal: the helper loads a vial and 1500 mana, then slot 1 is overwritten with a meta-0 petal. Today there is no such case. With the new test, slot 7 must stay null, mana must stay 1500, and the vial and both items must remain. Second, a missing ingredient: slot 2 is cleared with `func_70299_a(2, null)`, which the 1.7-style inventory treats as emptying the slot. Again nothing may brew and nothing may be spent or consumed. Third, a case for one ingredient set per brew. Slot 0 gets a stack of two meta-0 vials and the tile 3000 mana. Under a correct tile one brew happens, leaving 3000 − 1000 = 2000 mana, one vial (`field_77994_a` of 1) and empty ingredient slots. Under a tile that forgot to consume ingredients, the second vial would also be brewed, leaving 1000 mana and no vials. The mana assertion alone would catch that, and the stack size makes the cause explicit.

I considered giving the helper a petal-meta parameter instead of overwriting slot 1 in the new test. The helper's job is "a brewery loaded for the one recipe", though, and `flaskSpendsTwiceTheVialsMana` already sets up a variation by writing into a slot after calling it. That is also what the helper's own comment invites. Following the same pattern keeps the helper's signature and every existing call unchanged. I also considered asserting which brew ends up on the output item, but that needs an item-side accessor the file does not use yet. The ingredient and mana checks are enough to separate the bugs I care about.

There are edge cases in the new assumptions. In the two-vial case, the output slot receives one brew vial. I check only its item, not its count, since the count is not what the test is about. In the missing-ingredient case I keep checking slot 1, so a tile that eats the petal without the wart is caught. In the wrong-petal case I check slot 2 as well as slot 1, since a partial match must not consume the matching half either. All new tests tick the same 20 ticks as the existing ones, which those tests show to be enough for a brew to finish.

The header comment describes the helper and says output is read from slot 7. I extend it with a sentence saying the tests also check which inputs the brewery uses up and which it leaves, so the file's summary matches its coverage. I mend the comment in the first test, which mentions only the vial being used up, to name the ingredients too.

No check is dropped or loosened: every existing assertion stays as it is, and the additions only narrow what a passing tile may do. The only calls are ones the file already makes — `func_70299_a`, `func_70301_a`, `getCurrentMana`, `recieveMana`, `TestMod.tick`, the `ItemStack` constructors — plus the stack-size field on `ItemStack` from the same library. No import changes.

As a worked example, take `waitsWithTooLittleMana`. Today it ends as soon as slot 7 holds a brew vial, and mana could be anything. With the new lines it also requires mana 0 and null in slots 0, 1 and 2. So a tile that charged the cost twice, or that brewed while keeping its petal, now fails.

@@ -2,7 +2,8 @@
  * Checks the mechanical brewery against one test brew, registered with a cost of 1000 and brewed
  * from field_151072_bj and a "petalRed" ore entry. The brewery helper places the tile and loads
  * its slots: an optional vial (meta 0) in slot 0, a meta-14 petal in slot 1, field_151072_bj in
- * slot 2, and the given mana. Output is read from slot 7.
+ * slot 2, and the given mana. Output is read from slot 7. Besides the output and the mana, the
+ * tests check which inputs the brewery uses up and which it leaves alone.
  */
 package de.zaldeza.botanicalmachinery.machine;
 
@@ -50,9 +51,12 @@
         TestMod.tick(world, 20);
         ItemStack out = tile.func_70301_a(7);
         assertEquals(ModItems.brewVial, out.func_77973_b());
-        // 1500 − 1000 = 500: one brew at the brew's cost, which also uses up the vial in slot 0.
+        // 1500 − 1000 = 500: one brew at the brew's cost, which also uses up the vial in slot 0
+        // and both ingredients in slots 1 and 2.
         assertEquals(500, tile.getCurrentMana());
         assertNull(tile.func_70301_a(0));
+        assertNull(tile.func_70301_a(1));
+        assertNull(tile.func_70301_a(2));
     }
 
     @Test
@@ -64,6 +68,9 @@
         TestMod.tick(world, 20);
         assertEquals(ModItems.brewFlask, tile.func_70301_a(7).func_77973_b());
         assertEquals(500, tile.getCurrentMana());
+        assertNull(tile.func_70301_a(0));
+        assertNull(tile.func_70301_a(1));
+        assertNull(tile.func_70301_a(2));
     }
 
     @Test
@@ -72,8 +79,10 @@
         MechanicalBreweryTile tile = brewery(world, false, 1500);
         TestMod.tick(world, 20);
         assertNull(tile.func_70301_a(7));
-        // With no container the brewery makes nothing and keeps all 1500 mana.
+        // With no container the brewery makes nothing and keeps all 1500 mana and both ingredients.
         assertEquals(1500, tile.getCurrentMana());
+        assertNotNull(tile.func_70301_a(1));
+        assertNotNull(tile.func_70301_a(2));
     }
 
     @Test
@@ -88,5 +97,51 @@
         tile.recieveMana(400);
         TestMod.tick(world, 5);
         assertEquals(ModItems.brewVial, tile.func_70301_a(7).func_77973_b());
+        // 600 + 400 − 1000 = 0, and the late brew uses up the same inputs as an immediate one.
+        assertEquals(0, tile.getCurrentMana());
+        assertNull(tile.func_70301_a(0));
+        assertNull(tile.func_70301_a(1));
+        assertNull(tile.func_70301_a(2));
+    }
+
+    @Test
+    void wrongPetalBrewsNothing() {
+        World world = TestMod.world();
+        MechanicalBreweryTile tile = brewery(world, true, 1500);
+        // A meta-0 petal is a different colour and does not match the petalRed entry.
+        tile.func_70299_a(1, new ItemStack(ModItems.petal, 1, 0));
+        TestMod.tick(world, 20);
+        assertNull(tile.func_70301_a(7));
+        assertEquals(1500, tile.getCurrentMana());
+        assertNotNull(tile.func_70301_a(0));
+        assertNotNull(tile.func_70301_a(1));
+        assertNotNull(tile.func_70301_a(2));
+    }
+
+    @Test
+    void missingIngredientBrewsNothing() {
+        World world = TestMod.world();
+        MechanicalBreweryTile tile = brewery(world, true, 1500);
+        // Only the petal is left, so the recipe is incomplete and the petal must not be used up.
+        tile.func_70299_a(2, null);
+        TestMod.tick(world, 20);
+        assertNull(tile.func_70301_a(7));
+        assertEquals(1500, tile.getCurrentMana());
+        assertNotNull(tile.func_70301_a(0));
+        assertNotNull(tile.func_70301_a(1));
+    }
+
+    @Test
+    void usesOneSetOfIngredientsPerBrew() {
+        World world = TestMod.world();
+        MechanicalBreweryTile tile = brewery(world, false, 3000);
+        // Two vials but one petal and one wart: a single brew, 3000 − 1000 = 2000 left, one vial kept.
+        tile.func_70299_a(0, new ItemStack(ModItems.vial, 2, 0));
+        TestMod.tick(world, 20);
+        assertEquals(ModItems.brewVial, tile.func_70301_a(7).func_77973_b());
+        assertEquals(2000, tile.getCurrentMana());
+        assertEquals(1, tile.func_70301_a(0).field_77994_a);
+        assertNull(tile.func_70301_a(1));
+        assertNull(tile.func_70301_a(2));
     }
 }
